A completed AI result carries three token counts, and any of them may be a length-based estimate instead of a figure the provider reported. The result only admits this in a comment, so code that receives one cannot tell a measured count from a guess. Whoever builds a result should be able to state, for each count separately, that it is an estimate. Readers should be able to check each count, or ask whether any is estimated, and the printed form should show it. Results that differ only in this must not be equal. Results built as they are today must keep their equality, hash and printed text.

The class stores `promptTokens`, `completionTokens` and `totalTokens` as plain ints. Its header says ChatCompletionCall fills them from the provider's usage data, or from length-based estimates when a count is missing, and the field comment repeats that they may be estimates. So the uncertainty is known when the object is built and lost straight away. Anything that later sums or displays usage has to treat a guess and a measured figure alike.

The cause is simply that the constructor has nowhere to put the information. It takes the text, provider, model and three ints, and nothing in those ints hints at their origin. A reader cannot recover it afterwards either. Comparing the total with the sum of the other two proves nothing, because the comment states that this relation is not checked: a mismatch can come from reported figures, and a match can come from three guesses.

I want one boolean per count rather than one for the whole result. The header speaks of a count being missing, so a provider may report some and omit others, and a single flag would then cast doubt on figures that were really reported. I also considered encoding an estimate in the int itself, for example as a negative number, but that would break every reader that uses the counts as they are. Nor should the class derive the total's mark from the other two, since a provider can report a total while leaving out a part. The builder of the result knows, so the builder says.

The six-argument constructor has to stay, because ChatCompletionCall and a helper beside `AiResult` both build results through it. I keep its signature and let it delegate to a nine-argument one with all three marks false. The null check on `text` and the assignments then live in one place, and a null `text` is still handed to the same check. One subtlety needs wording: false from the short constructor cannot mean "measured", since today's callers may well pass estimates through it. It means "not marked", and the comments should say exactly that.

For readers I add three public final fields, in keeping with how the counts are exposed, and a method that answers whether any count is marked. Internally I fold the marks into a small int, one bit each, from 0 to 7. That gives the any-marked question, equality and hashing a single source, so they cannot drift apart.

Equality needs to change, because a result with 42 reported tokens and one with 42 guessed tokens are different statements. At present the last comparison is on `totalTokens` and its outcome is returned directly. It becomes one more early exit, followed by a comparison of the bits. The hash adds the bits times 31 to the value it computes now. With no marks that adds 0, so an unmarked result hashes as before. With only the prompt marked it adds 31, and with all three it adds 217, so equal objects still hash equally and different marks on the same six values give different hashes.

Take counts of 12, 30 and 42 where the prompt count was guessed. Today the printed form ends in `promptTokens=12, completionTokens=30, totalTokens=42)`, and there is no way to express the guess. When the prompt count is marked, it ends in `promptTokens=12 (estimated), completionTokens=30, totalTokens=42)`. The same counts passed through the six-argument constructor print exactly the first text. A result with the mark and one without compare as equal today, since there is no mark to compare; afterwards they differ.

Two comments become false or incomplete and have to move with the code. The header claims that all six fields take part in `equals` and `hashCode`, which must now include the marks. The comment on the counts should point to the marks while keeping its warning about the unchecked total. The marks themselves only become informative once the code that makes the estimates passes them, probably ChatCompletionCall. That is a separate step, and until then its results stay unmarked and behave as they do now.

A test should pin the compatible path first: a six-argument result equals a nine-argument one with three false marks, has the same hash and prints the same text. Then, for each count alone, marking it should make the any-marked question true, break equality with the unmarked result in both directions, and put the suffix on that count only. A last case with two independently built results carrying the same marks should confirm that they are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * The AiResult case for a completed request: the reply text, the provider and model that produced
  * it, and three token counts. ChatCompletionCall fills the counts from the provider's usage data,
- * or from length-based estimates when a count is missing. All six fields take part in equals and
+ * or from length-based estimates when a count is missing. Whoever builds the result can mark each
+ * count that is an estimate. The six fields and the three marks all take part in equals and
  * hashCode.
  */
 package ai;
@@ -16,14 +17,23 @@
     public final AiProvider provider;
     public final String model;
     /**
-     * These counts may be estimates, and totalTokens is not checked against promptTokens +
-     * completionTokens.
+     * These counts may be estimates; the marks below tell which ones are known to be. totalTokens
+     * is not checked against promptTokens + completionTokens.
      */
     public final int promptTokens;
     public final int completionTokens;
     public final int totalTokens;
+    /** True if the count is known to be an estimate; false only means that it is not marked. */
+    public final boolean promptEstimated;
+    public final boolean completionEstimated;
+    public final boolean totalEstimated;
 
+    /** Leaves all three counts unmarked, whether or not they are estimates. */
     public AiSuccess(String text, AiProvider provider, String model, int promptTokens, int completionTokens, int totalTokens) {
+        this(text, provider, model, promptTokens, completionTokens, totalTokens, false, false, false);
+    }
+
+    public AiSuccess(String text, AiProvider provider, String model, int promptTokens, int completionTokens, int totalTokens, boolean promptEstimated, boolean completionEstimated, boolean totalEstimated) {
         t5.k_2.f(text, "text");
         this.text = text;
         this.provider = provider;
@@ -31,6 +41,30 @@
         this.promptTokens = promptTokens;
         this.completionTokens = completionTokens;
         this.totalTokens = totalTokens;
+        this.promptEstimated = promptEstimated;
+        this.completionEstimated = completionEstimated;
+        this.totalEstimated = totalEstimated;
+    }
+
+    /** True if at least one count is marked as an estimate. */
+    public final boolean hasEstimatedCounts() {
+        return estimateBits() != 0;
+    }
+
+    /** One bit per marked count, zero when none is marked. */
+    private int estimateBits() {
+        int bits = this.promptEstimated ? 1 : 0;
+        if (this.completionEstimated) {
+            bits |= 2;
+        }
+        if (this.totalEstimated) {
+            bits |= 4;
+        }
+        return bits;
+    }
+
+    private static String countText(int count, boolean estimated) {
+        return estimated ? count + " (estimated)" : String.valueOf(count);
     }
 
     public final String getText() {
@@ -62,7 +96,10 @@
         if (this.completionTokens != aiSuccess.completionTokens) {
             return false;
         }
-        return this.totalTokens == aiSuccess.totalTokens;
+        if (this.totalTokens != aiSuccess.totalTokens) {
+            return false;
+        }
+        return estimateBits() == aiSuccess.estimateBits();
     }
 
     @Override
@@ -73,11 +110,12 @@
         int a = ComposeTextUtils.a((this.provider.hashCode() + hashCode) * 31, 31, this.model);
         int b = IntHashUtils.b(this.promptTokens, a, 31);
         int b2 = IntHashUtils.b(this.completionTokens, b, 31);
-        return Integer.hashCode(this.totalTokens) + b2;
+        // Adds nothing when no count is marked.
+        return Integer.hashCode(this.totalTokens) + b2 + estimateBits() * 31;
     }
 
     @Override
     public final String toString() {
-        return "Success(text=" + this.text + ", provider=" + this.provider + ", model=" + this.model + ", promptTokens=" + this.promptTokens + ", completionTokens=" + this.completionTokens + ", totalTokens=" + this.totalTokens + ")";
+        return "Success(text=" + this.text + ", provider=" + this.provider + ", model=" + this.model + ", promptTokens=" + countText(this.promptTokens, this.promptEstimated) + ", completionTokens=" + countText(this.completionTokens, this.completionEstimated) + ", totalTokens=" + countText(this.totalTokens, this.totalEstimated) + ")";
     }
 }
